When loading the noise data fails at the transport level, the screen gives up at once. It hides the loading indicator and shows the generic load-failure toast, even if the device is online and the failure was a brief network hiccup. The user has to leave and reopen the screen to try again.

Failures that happen while the device is online should be retried quietly a couple of times, with a growing pause and the indicator kept up, before the failure message appears. Being offline, server error codes and the session messages should behave as they do today. A fresh load must stop any retries still pending from an earlier one.

Today `load` shows the indicator and hands one anonymous `Observer` to `ApiRequests.getNoise`. After that the request is fire-and-forget. In `onError`, every throwable except the two session messages `token_expired` and `has_login` leads to `hideLoading` and then a toast. The toast is `tip_network_unavailable` when `NetworkUtil.isNetworkConnected` is false and `tip_load_fail` otherwise. The second case is the weak spot. The device reports a connection, so the failure was most likely a timeout, a reset or a flaky route. Those are exactly the failures a second attempt usually fixes, and the code treats them as final.

The observer is built inline inside `load`, so nothing can re-issue the request. I want to split the request into a private method that takes the activity, an id for the load it belongs to and the attempt number. `load` then only bumps the id, clears pending retries, shows the indicator and makes attempt zero. The body of the anonymous observer keeps its indentation, because the new method sits at the same level `load` did. That keeps the `onNext` switch and `onComplete` untouched. Each retry calls `view.getParams()` again, so it uses the view's current parameters. That is the same thing a fresh `load` would send.

One other approach is to retry through the reactive stream itself. That would mean changing `ApiRequests.getNoise`, which lives elsewhere and is probably shared by other loaders, and every caller would get the behaviour whether it wants it or not. Retrying from the observer keeps the decision inside this loader. Here the indicator, the toasts and the network check already sit together.

The retry is delayed with an `android.os.Handler` on the main looper. The observer already drives activity UI calls directly, so its callbacks probably run on the main thread. Posting there keeps the new `requestId` counter and the retry on one thread without extra locking. The pause is a base of 1000 ms shifted left by attempt minus one, with at most two extra attempts. The first retry waits 1000 ms and the second waits 2000 ms. After that the user sees the familiar toast.

Take a failure while online under the present lines. `onError` runs with any message other than the two session ones. The indicator is hidden and `tip_load_fail` appears at once. Under the new lines, with `attempt` 0 and the id still current, the failure schedules attempt 1 and returns with the indicator still showing. If that also fails, attempt 2 is scheduled after 2000 ms. If the third call fails too, `attempt < MAX_RETRIES` is false (2 is not less than 2). The code then goes down the old path: `hideLoading`, the connectivity check comes out online, and `tip_load_fail` is shown. If any attempt succeeds, `onNext` passes the data to `view.onResult` and `onComplete` hides the indicator exactly as it does now.

Now a failure while offline. Today that hides the indicator and toasts `tip_network_unavailable`. In the new code `online` is false, so no retry is scheduled and the same hide-and-toast runs immediately. The only difference is that the connectivity check now happens once, before `hideLoading`. It is stored and reused for the toast choice, so both decisions agree on one reading.

Several paths must stay exactly as they are. The `token_expired` and `has_login` early return stays ahead of the retry logic, so those still leave the indicator up and show no toast. Server-side error codes arrive through `onNext`, not `onError`. So `params_invalid`, `permission_denied` and the default branch are never retried. That is right: repeating a request the server rejected on purpose would not help, and `permission_denied` has already sent the user to login. A null `model` in `onNext` also stays silent, as before.

Overlapping loads need care. `EnvironmentActivity` holds one loader and calls `load(activity)` on it, and it may well call it again while a retry is still pending. `load` increments `requestId` and clears the handler's pending callbacks, so a queued retry from the earlier load never fires. A retry that is already in flight may still fail after the new load has started. For that case, `onError` only retries when the id still matches `requestId`. A stale failure falls through to the existing hide-and-toast behaviour, which is what such a failure does today, so there are no duplicate retry chains. The runnable checks the id once more before re-requesting, as a second guard.

There is also a screen that closes during the pause. `onError` does not schedule a retry when `activity.isFinishing()` is already true. If the activity starts finishing while a retry is waiting, the runnable hides the indicator and stops instead of firing a request for a screen that is going away. The `disposables` bookkeeping needs nothing new, because each retry's `onSubscribe` adds its own disposable to the container just like the first attempt.

The header comment says that `onComplete` or `onError` hides the indicator. That stops being fully true once an online failure keeps it up during retries, so the comment has to describe the retry and the cancellation by a later load. The two new imports, `Handler` and `Looper`, are platform classes.

A test should pin down several things. Two online failures followed by a success must deliver the data with no toast. Three online failures must produce exactly one `tip_load_fail` toast, after attempts spaced 1000 ms and 2000 ms apart. An offline failure must toast `tip_network_unavailable` immediately and make no second request. A `token_expired` throwable must be neither retried nor hidden. Finally, a second `load` during a pending retry must cancel that retry, so only the new request reaches `ApiRequests.getNoise`.

@@ -3,11 +3,15 @@
  * displays the loading indicator and passes view.getParams() to ApiRequests. The observer inspects
  * the reply's error code: an empty code forwards the data to the view, permission_denied ends the
  * session and returns to login, and any other code toasts. onComplete or onError hides the
- * indicator.
+ * indicator. A transport failure while the device is online is retried quietly up to two more
+ * times with a growing pause before the failure toast appears, and a new load cancels retries
+ * still pending from an earlier one.
  */
 package com.solbefen.mh.service.loader;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solbefen.mh.R;
 import com.solbefen.mh.service.api.ApiRequests;
@@ -25,8 +29,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class NoiseTask extends BasePresenter<MapProvider<EnvironmentNoiseBean>> {
+    // Extra attempts made after a transport failure while the device is online.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles for each further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load so that retries belonging to a superseded load stop.
+    private int requestId;
+
     public void load(final BaseActivity activity) {
+        requestId++;
+        retryHandler.removeCallbacksAndMessages(null);
         activity.showLoading();
+        request(activity, requestId, 0);
+    }
+
+    private void request(final BaseActivity activity, final int id, final int attempt) {
         ApiRequests.getNoise(view.getParams(), new Observer<Model<EnvironmentNoiseBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -83,8 +102,16 @@
                         // and no toast is shown.
                         return;
                     }
+                    boolean online = NetworkUtil.isNetworkConnected(activity);
+                    if (online && id == requestId && attempt < MAX_RETRIES
+                            && !activity.isFinishing()) {
+                        // A failure while online is often transient, so the request is repeated
+                        // quietly and the indicator stays up until the last attempt ends.
+                        scheduleRetry(activity, id, attempt + 1);
+                        return;
+                    }
                     activity.hideLoading();
-                    if (!NetworkUtil.isNetworkConnected(activity)) {
+                    if (!online) {
                         activity.showLongToast(R.string.tip_network_unavailable);
                     } else {
                         activity.showLongToast(R.string.tip_load_fail);
@@ -100,4 +127,22 @@
             }
         });
     }
+
+    private void scheduleRetry(final BaseActivity activity, final int id, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (id != requestId) {
+                    // A newer load owns the indicator, so this retry is dropped.
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    activity.hideLoading();
+                    return;
+                }
+                request(activity, id, attempt);
+            }
+        }, delay);
+    }
 }
